The one-picture grid misbehaves in its edge cases. It always reports one cell, even when no item is set or the item has no image address, so the grid shows an empty cell that can still be tapped. If the removed width is as large as the screen width or larger, the computed cell size goes negative, and values like -1 or -2 are read as fill-parent or wrap-content sizes. Binding a view before a size is set fails, and a later size update never reaches a recycled view. The grid should show no cell when there is no picture, and sizes should always be sane.

The adapter serves exactly one square cell for one item. Today getCount returns 1 unconditionally, and the comment says so: "There is always exactly one cell, whatever the item holds." That makes the cell independent of whether there is anything to show. If setItem has not run, or has run with an item whose getImage() is null or empty, the grid still asks for position 0. getView then either dereferences a null item or hands an empty address to loadImage. It still attaches a PictureClickListener, so the user gets a blank tile that reacts to taps. The adapter exists to show a picture, so the number of cells should follow from whether a picture exists.

I want a small private check that says whether the current item has a usable image address: not null, and not empty after trimming whitespace. getCount returns 1 when the check passes and 0 otherwise. I could instead keep the count at 1 and draw a placeholder in getView. But nothing in the class suggests a placeholder, and the click listener would still open a large picture of nothing. Returning 0 lets the grid stay empty on its own, and getView is not asked for a view. getItem and getItemId keep their current behaviour because they never read the item.

The second weakness is in updateItemSize. It takes the screen width, subtracts shouldRemoveWidth and divides by 3 with integer division. If the remainder is negative, Java truncates toward zero, so the result can be -1 or -2. AbsListView.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, not as sizes. Take a screen width of 1000 with 1003 removed: width is -3, w is -1, and the cell silently becomes fill-parent in both directions. If the screen width reads as 0 and 60 is removed, w is -20, which is simply invalid. Clamping w to 0 whenever it comes out negative gives an honest result: no space means a zero-sized cell. The normal case is untouched. A 1080 screen with 60 removed still gives 340 by 340, and 1000 still gives 333.

The third weakness is in getView. The creation branch calls setLayoutParams(layoutParams) unconditionally. If updateItemSize has never run, layoutParams is null. View.setLayoutParams rejects null with a NullPointerException, so the first bind fails. I will apply the parameters only when they exist. Otherwise the grid will probably fall back to its own default child parameters, which is what it does for a child that has none.

The same block only sizes a view when it is first created. The comment even states that a recycled view keeps the size it was built with. If a module calls updateItemSize again, for example after its available width changes, the convertView coming back from the grid keeps the old square. In the recycling branch I will set the current layoutParams whenever they exist and are not the object the view already carries. The reference comparison is enough. The adapter builds a fresh AbsListView.LayoutParams on every updateItemSize, so a new size is always a new object. If the grid has swapped in its own object, resetting ours is harmless.

The header comment says both setters must run before the grid asks for views. That is no longer a hard requirement, so I will reword it to describe what happens without an item or a size. I will also correct the comments on getCount and on the layout branch, which would otherwise be false, and extend the javadoc of updateItemSize with the clamping rule.

Callers will notice one thing. A module that passes an item without an image now gets an empty grid instead of a blank, clickable cell. The modules that create this adapter probably set the item and then let the grid lay out, so they pick up the new count without further work. Any module that reuses the adapter and calls setItem again still needs to notify the grid, as it already must today.

Tests should pin down several cases. getCount should be 0 for no item, for an item with a null image and for one with an empty or blank image, and 1 for a real address. updateItemSize should give 0 for a removed width equal to or larger than the screen width, with -3 and -60 as concrete cases, and 340 for 1080 minus 60. getView should not throw before updateItemSize runs. A recycled view passed back after a second updateItemSize call should carry the new size.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a single square, center-cropped image for one Item. updateItemSize sets
  * the cell size from the screen width, and setItem supplies the item. getView then binds the image
- * and attaches a click listener that opens the large picture. getView reads item and applies
- * layoutParams, so both setters should run before the grid asks for views.
+ * and attaches a click listener that opens the large picture. Without an item, or with an item
+ * whose image address is missing or empty, the grid has no cell at all; until updateItemSize has
+ * run, views keep the grid's default size.
  */
 package com.dalrator.sdk.ui.module.dazibao;
 
@@ -36,19 +37,33 @@
     /**
      * Splits the remaining screen width into thirds for a square cell; a 1080-pixel screen with 60
      * removed gives 1020 / 3 = 340 by 340, and integer division drops any remainder, so 1000 / 3
-     * gives 333.
+     * gives 333. When nothing is left of the width, for instance when the screen width reads as 0
+     * or more is removed than the screen holds, the cell is sized 0 by 0 instead of letting a
+     * negative size through, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
      */
     public void updateItemSize(int shouldRemoveWidth) {
         int width = SpotliveTabBarRootActivity.getScreenWidth() - shouldRemoveWidth;
 
         int w = (width) / 3;
+        if (w < 0) {
+            w = 0;
+        }
         layoutParams = new AbsListView.LayoutParams(w, w);
     }
 
     @Override
     public int getCount() {
-        // There is always exactly one cell, whatever the item holds.
-        return 1;
+        // One cell when the item has an image to show, none when no item has been set or its
+        // image address is missing or empty.
+        return hasPicture() ? 1 : 0;
+    }
+
+    private boolean hasPicture() {
+        if (item == null) {
+            return false;
+        }
+        String imageUrl = item.getImage();
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
@@ -68,18 +83,24 @@
 
         ViewHolder holder;
         View view;
-        // Layout parameters are applied only when a view is first created, so a recycled view
-        // keeps the size it was built with.
+        // Layout parameters come from updateItemSize; until it has run the grid's default size is
+        // kept. A recycled view is given the current size as well, so a later call to
+        // updateItemSize also reaches views that were built before it.
         if (convertView == null) {
             holder = new ViewHolder();
             holder.image = new SpotliveImageView(context);
-            holder.image.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                holder.image.setLayoutParams(layoutParams);
+            }
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view = holder.image;
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+            if (layoutParams != null && view.getLayoutParams() != layoutParams) {
+                view.setLayoutParams(layoutParams);
+            }
         }
         // The request options are rebuilt on every bind from the current item's id, so a recycled
         // view does not keep the options of an earlier item.
